On the subject selection list, a row can show one subject and open another when tapped. This happens once subjects have been added to or removed from the list after the row was drawn, and a tap near the end can even crash. A tap should always pick the subject the row displays, and a row that is already being removed should not react.

The click listener set in onBindViewHolder closes over the position argument and only calls subjects.get(position) when the tap arrives. The adapter keeps the list reference it is given, so that lookup runs against whatever the list holds by then, not what it held when the row was bound. The name and flags, in contrast, are read during binding. After an insertion or removal, RecyclerView moves the rows that follow without binding them again, so their captured index goes stale while their text stays correct.

Take a list of subjects A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). The row showing B still holds 1, and index 1 is now C, so tapping B reports C. The row showing C holds 2, which is past the end of a two-element list, so for an ordinary ArrayList the tap throws IndexOutOfBoundsException. With the new lines each row's listener holds the SubjectEntity it was bound with, so those taps report B and C.

The other obvious route is to ask the holder for its current position at tap time and look the subject up there. That handles notified moves, but it still goes wrong between a change to the list and the notify call: the position is the old one and the list is the new one. Keeping the subject itself ties the tap to what is on screen in both situations. I therefore read the subject once at the top of binding and use it for the image id, name, flags and listener alike, so they all come from one object.

The position is still useful for one thing: telling whether the row belongs to the adapter at all. While A's row animates out it may still take a tap, and today that reports B, the new occupant of index 0. Reporting A would be no better, since it has just been removed. When getAdapterPosition() returns NO_POSITION the listener now does nothing. The same value comes back after notifyDataSetChanged() until the next layout pass, so a tap in that short gap is dropped too; I accept that, because the row is about to be bound afresh. I use getAdapterPosition() because newer RecyclerView versions only deprecate it, and the library version still has to be checked.

GameSelectSubjectActivity passes its list and a method reference to the constructor, and neither needs to change. Whether it alters that list while the screen is open has to be checked, but the adapter should not depend on it. The class comment should spell out the tap behaviour alongside the remark about notify calls. A test should bind three subjects, remove the first with notifyItemRemoved(0), and check that tapping the remaining rows reports the subjects they show. A second one should change the list without notifying and expect the displayed subject again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with one row per SubjectEntity, showing its cover, name and two language
  * flags, and passing a tapped row's subject id to an OnSubjectClickListener. It keeps the list
- * reference it is given, so outside changes to that list only show after a notify call.
+ * reference it is given, so outside changes to that list only show after a notify call. Until a row
+ * is bound again, a tap on it reports the subject it shows, whatever the list now holds at that
+ * index. A row that has no adapter position any more ignores taps.
  */
 package de.obviza.sync2.ui.play;
 
@@ -43,7 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectAdapterViewHolder holder, int position) {
-        String imageId = subjects.get(position).getImageId();
+        SubjectEntity subject = subjects.get(position);
+        String imageId = subject.getImageId();
         // Subjects without an image id skip the cover lookup, and the holder's current image is
         // cleared.
         if (!TextUtils.isEmpty(imageId)) {
@@ -54,12 +57,18 @@
         } else {
             holder.subjectImage.setImageDrawable(null);
         }
-        holder.subjectName.setText(subjects.get(position).getName());
-        // The lambda captures the position at bind time, so a tap reports the subject at that
-        // index of the list.
-        holder.itemView.setOnClickListener(view -> onSubjectClickListener.onSubjectClick(subjects.get(position).getId()));
-        holder.imvFlagPrimary.setImageResource(FlagUtil.getFlagDrawableId(context, subjects.get(position).getPrimaryLang(), true));
-        holder.imvFlagSecondary.setImageResource(FlagUtil.getFlagDrawableId(context, subjects.get(position).getSecondaryLang(), false));
+        holder.subjectName.setText(subject.getName());
+        // The lambda captures the bound subject and not its position, because rows can move
+        // without being bound again and the index would then point at another subject.
+        holder.itemView.setOnClickListener(view -> {
+            // A removed row can still be tapped while it animates out.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSubjectClickListener.onSubjectClick(subject.getId());
+        });
+        holder.imvFlagPrimary.setImageResource(FlagUtil.getFlagDrawableId(context, subject.getPrimaryLang(), true));
+        holder.imvFlagSecondary.setImageResource(FlagUtil.getFlagDrawableId(context, subject.getSecondaryLang(), false));
     }
 
     @Override
